In a tiered mortgage option, the customer can scroll sideways through the rate tiers, but the row jumps back to the first tier whenever the list is refreshed, for example when the refresh follows the choice of a tenor. The same happens when the row is recycled off screen and comes back. The tiers should stay where the customer left them as long as the option still has the same tier list.

Please also rework the row binding so that standard and tiered rows share one implementation of the tenor text and of the selection state. What the rows show and report must not change otherwise.

The tiered holder builds its horizontal list from scratch on every bind. When `item.tieredRates` is not null, `bind` creates a `TieredBankRatesAdapter` and a new `LinearLayoutManager`, and assigns both to `recyclerTieredRates`. A new layout manager has no scroll position, so the strip always starts at the first tier. That is right for a holder that moves on to another option, but wrong for an option the customer was already reading.

A refresh happens easily. A radio change calls `onTenorChecked` on the listener, and I know that the owning bank adapter calls both `updateItems` and `notifyDataSetChanged` on this adapter. At least one of those calls probably follows a selection. `updateItems` itself ends in `notifyDataSetChanged`, so every visible row is bound again, including the rows whose tiers did not change.

Take an option with five tiers that the customer has scrolled to the third. They tick its radio button, the owner changes the `checked` flag and refreshes the list. Under the present lines the row comes back highlighted, but the strip shows the first tier again. Under the new lines the row comes back highlighted with the third tier still in place.

The position has to be stored outside the holder. After `notifyDataSetChanged` without stable ids, RecyclerView sends the attached holders to the recycled pool, and there is no promise that an option gets the same holder back. A field on the holder would therefore restore the position to the wrong option, or to none. I keep the states in the adapter, in `tierScrollStates`, and holders hand their state over and pick it up again.

I considered stable ids, because RecyclerView would then give each row its old holder back after a full refresh. The only id I could build from the fields used here is the row position, and that is a poor identity once the options are reordered. It would also not help a row that scrolls far enough away for its holder to be given to another option. Saving the state covers both cases.

The key is the tier list object, compared by identity. Keying on the row position would attach the state to whatever option lands there after a reorder. Keying on the `Rates` item with ordinary equality is risky, because `checked` changes in exactly the situation I care about and may be part of that equality. An `IdentityHashMap` on the `ArrayList` avoids both problems: the position follows the tiers when the row moves, and it does not depend on the contents of the list.

The consequence is that a freshly built tier list starts at the first tier, even if its contents look the same. That is acceptable, since new data from the server is a new offer to read. If the owner only flips `checked` on the same `Rates` objects, or passes shallow copies of them, the tier list is the same object and the position survives. It probably works one of these ways, but that is worth checking.

The moment of saving matters. `onViewRecycled` runs when RecyclerView gives up a holder, and on a full refresh this happens before the new rows are filled in. At that point the inner layout manager still has its children, so `onSaveInstanceState` returns a usable position. A holder can also be bound again without being recycled, so `bind` calls `keepTierScroll` first. That function clears `boundTiers` after saving, so a second call does nothing and cannot overwrite a good state.

Restoring happens after the new layout manager and adapter are set. I take the state out of the map with `remove`, because the holder then owns the position until it gives it back. If the row is recycled before it was ever laid out, `LinearLayoutManager` returns the pending state it was given, so the position is not lost in that case either. I keep creating a new `TieredBankRatesAdapter` on each bind, so tiers that were changed inside the same list still appear after a refresh.

When `tieredRates` is null, the strip's adapter is still cleared, and `boundTiers` becomes null as well. Nothing is saved for such a row later. The map can hold a few entries for tier lists that a refresh has replaced, but these are small objects that go away together with the adapter. I prefer that to a pruning pass over `items` on every update.

The second half of the work is the duplicated binding. Both holders contain the same tenor block, the same choice between `bg_mortgage_selected` and `bg_mortgage_bank`, and the same sequence of clearing the radio listener, setting `isChecked` and attaching the listener again. That sequence is delicate: without the clearing step, a recycled row would report a change for the option it showed before. Since I am rewriting the tiered `bind` around reuse anyway, that rule should exist only once.

I use two private functions on the adapter, `tenorText` and `bindSelection`, and not a common base holder. The two layouts have unrelated binding classes, so a base class would need each shared view passed to its constructor and would change the type of both holders. A function that takes the row, the radio button, the item and the position is smaller. `CompoundButton` is the type that offers both `isChecked` and the two-argument change listener used here.

The tenor results stay as they are. With `minTenor` 5 and `maxTenor` 0, the condition is true before and after, so the text comes from `tenor_rate_only_min_format` with "5". With `minTenor` 5 and `maxTenor` 20, the range format receives "5" and "20". The listener also still gets the item and position of the current bind plus `bankPosition`, and it still fires on unchecking as well as on checking.

A test should scroll the strip of a tiered row, call `updateItems` with the same options and a changed `checked` flag, and verify that the first visible tier is unchanged. A second one should swap two tiered options and check that each position follows its own tiers, and a third should pass a new tier list and expect the first tier. For the shared selection code, a rebind that changes `checked` must not call the listener, while a later tap must call it once with the newly bound item.

@@ -8,9 +8,12 @@
  */
 package com.teldevik.modules.mortgage.v2.bankrates
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.teldevik.data.domain.response.mortgage.TieredRates
 import com.teldevik.databinding.ItemMortgageOptionsBinding
 import com.teldevik.databinding.ItemMortgageTieredBinding
+import java.util.IdentityHashMap
 
 /**
  * When isSyariah is true, standard rows label the rate as a margin and hide the fixed-rate period.
@@ -42,6 +46,13 @@
      */
     var listener: OnTenorCheckedListener? = null
     var lastCheckedTenor: Int = -1
+
+    /**
+     * Scroll states of tier strips that are not bound to a holder right now. The key is the tier
+     * list object itself, so a state follows its option when the rows are reordered, and a new
+     * tier list starts at its first tier.
+     */
+    private val tierScrollStates = IdentityHashMap<ArrayList<TieredRates>, Parcelable>()
 
     /**
      * Any view type other than the two constants falls back to the standard layout.
@@ -85,6 +96,17 @@
         }
     }
 
+    /**
+     * A full refresh recycles the visible rows before it binds them again, so the tier strip's
+     * scroll state is handed over here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MortgageOptionTieredViewHolder) {
+            holder.keepTierScroll()
+        }
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     /**
@@ -94,6 +116,48 @@
     fun updateItems(rates: ArrayList<Rates>) {
         items = rates
         notifyDataSetChanged()
+    }
+
+    /**
+     * A maxTenor of 0 is treated the same as null. For example, minTenor 5 with maxTenor null uses
+     * the min-only format with "5". minTenor 5 with maxTenor 20 passes "5" and "20" to the range
+     * format.
+     */
+    private fun tenorText(context: Context, item: Rates): String {
+        return if (item.maxTenor == 0 || item.maxTenor == null) {
+            String.format(
+                context.getString(R.string.tenor_rate_only_min_format),
+                "${item.minTenor}",
+            )
+        } else {
+            String.format(
+                context.getString(R.string.tenor_rate_format),
+                "${item.minTenor}",
+                "${item.maxTenor}",
+            )
+        }
+    }
+
+    /**
+     * Shows the item's checked flag on the row and its radio button, for both row types.
+     */
+    private fun bindSelection(row: View, radio: CompoundButton, item: Rates, position: Int) {
+        row.background = ContextCompat.getDrawable(
+            row.context,
+            if (item.checked)
+                R.drawable.bg_mortgage_selected
+            else
+                R.drawable.bg_mortgage_bank,
+        )
+        // The old listener is removed first. Setting isChecked on a recycled holder would
+        // otherwise fire the previous bind's listener with that row's item and position.
+        radio.setOnCheckedChangeListener(null)
+        radio.isChecked = item.checked
+        // This captures the item and position of this bind. It fires on every change,
+        // checked or unchecked, and the listener decides what the new selection is.
+        radio.setOnCheckedChangeListener { _, _ ->
+            listener?.onTenorChecked(item, position, bankPosition)
+        }
     }
 
     inner class MortgageOptionViewHolder(val binding: ItemMortgageOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -121,63 +185,45 @@
                         textFixedTenorsRate.context.getString(R.string.fixed_rate_period_format), "${item.fixedRatePeriod}"
                     )
                 }
-                // A maxTenor of 0 is treated the same as null. For example, minTenor 5 with
-                // maxTenor null uses the min-only format with "5". minTenor 5 with maxTenor 20
-                // passes "5" and "20" to the range format.
-                val tenorText = if (item.maxTenor == 0 || item.maxTenor == null) {
-                    String.format(
-                        textTenorsRate.context.getString(R.string.tenor_rate_only_min_format),
-                        "${item.minTenor}",
-                    )
-                } else {
-                    String.format(
-                        textTenorsRate.context.getString(R.string.tenor_rate_format),
-                        "${item.minTenor}",
-                        "${item.maxTenor}",
-                    )
-                }
-                textTenorsRate.text = tenorText
-                root.background = ContextCompat.getDrawable(
-                    root.context,
-                    if (item.checked)
-                        R.drawable.bg_mortgage_selected
-                    else
-                        R.drawable.bg_mortgage_bank,
-                )
-                // The old listener is removed first. Setting isChecked on a recycled holder would
-                // otherwise fire the previous bind's listener with that row's item and position.
-                radioTenors.setOnCheckedChangeListener(null)
-                radioTenors.isChecked = item.checked
-                // This captures the item and position of this bind. It fires on every change,
-                // checked or unchecked, and the listener decides what the new selection is.
-                radioTenors.setOnCheckedChangeListener { _, _ ->
-                    listener?.onTenorChecked(item, position, bankPosition)
-                }
+                textTenorsRate.text = tenorText(textTenorsRate.context, item)
+                bindSelection(root, radioTenors, item, position)
             }
         }
     }
 
     inner class MortgageOptionTieredViewHolder(val binding: ItemMortgageTieredBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The tiers whose scroll state this holder still has to hand over, if any
+        private var boundTiers: ArrayList<TieredRates>? = null
+
+        /**
+         * Stores the strip's scroll state under the tiers it shows. A second call before the next
+         * bind does nothing.
+         */
+        fun keepTierScroll() {
+            val tiers = boundTiers ?: return
+            binding.recyclerTieredRates.layoutManager?.onSaveInstanceState()?.let { tierScrollStates[tiers] = it }
+            boundTiers = null
+        }
+
         fun bind(item: Rates, position: Int) {
+            // A holder can be bound again without being recycled in between
+            keepTierScroll()
             with(binding) {
-                // A new TieredBankRatesAdapter and horizontal layout manager are created on every
-                // bind, so a recycled holder never keeps the previous item's tiers.
-                val getTieredRates = { tieredItems: ArrayList<TieredRates> ->
-                    val tieredBankRatesAdapter = TieredBankRatesAdapter(tieredItems)
-                    recyclerTieredRates.layoutManager = LinearLayoutManager(recyclerTieredRates.context, RecyclerView.HORIZONTAL, false)
-                    recyclerTieredRates.adapter = tieredBankRatesAdapter
-                }
-                // When tieredRates is null, the adapter is cleared, so tiers from an earlier bind
-                // of this holder are not shown.
-                item.tieredRates?.let { getTieredRates(it) } ?: run { recyclerTieredRates.adapter = null }
-                root.background = ContextCompat.getDrawable(
-                    root.context,
-                    if (item.checked)
-                        R.drawable.bg_mortgage_selected
-                    else
-                        R.drawable.bg_mortgage_bank,
-                )
+                val tiers = item.tieredRates
+                if (tiers == null) {
+                    // Cleared so that tiers from an earlier bind of this holder are not shown
+                    recyclerTieredRates.adapter = null
+                } else {
+                    // A new TieredBankRatesAdapter and horizontal layout manager are created on
+                    // every bind, so a recycled holder never keeps the previous item's tiers. Only
+                    // the scroll state stored for these same tiers is put back.
+                    val tiersLayoutManager = LinearLayoutManager(recyclerTieredRates.context, RecyclerView.HORIZONTAL, false)
+                    recyclerTieredRates.layoutManager = tiersLayoutManager
+                    recyclerTieredRates.adapter = TieredBankRatesAdapter(tiers)
+                    tierScrollStates.remove(tiers)?.let { tiersLayoutManager.onRestoreInstanceState(it) }
+                }
+                boundTiers = tiers
                 // The first option is shown as the recommended one
                 if (position == 0) {
                     imageRecommendation.visible()
@@ -187,24 +233,8 @@
                 // The headline rate is the first tier's rate with a percent sign. It is empty when
                 // there are no tiers or the first tier has no rate.
                 textInterestRate.text = item.tieredRates?.firstOrNull()?.rate?.let { "$it%" } ?: ""
-                val tenorText = if (item.maxTenor == 0 || item.maxTenor == null) {
-                    String.format(
-                        textTenorsRate.context.getString(R.string.tenor_rate_only_min_format),
-                        "${item.minTenor}",
-                    )
-                } else {
-                    String.format(
-                        textTenorsRate.context.getString(R.string.tenor_rate_format),
-                        "${item.minTenor}",
-                        "${item.maxTenor}",
-                    )
-                }
-                textTenorsRate.text = tenorText
-                radioTenors.setOnCheckedChangeListener(null)
-                radioTenors.isChecked = item.checked
-                radioTenors.setOnCheckedChangeListener { _, _ ->
-                    listener?.onTenorChecked(item, position, bankPosition)
-                }
+                textTenorsRate.text = tenorText(textTenorsRate.context, item)
+                bindSelection(root, radioTenors, item, position)
             }
         }
     }
